Taps on a product row can act on the wrong product. The details and add-to-cart actions use the product the row showed when it was last drawn, even after the list has been replaced and before the row is redrawn. A product whose stock has since fallen to zero can also still be added. Taps should act only on the row's current product, and only when it is in stock.

Right now `onBindViewHolder` reads `product` from `productList.get(position)` and both click lambdas close over that local. The details lambda passes it to `context.showProductDetailsDialog(product)`. The cart lambda passes it to `onAddToCartListener.onAddToCartClicked(product)` whenever a listener exists. The listeners are fixed at bind time and stay unchanged until the row is bound again. `setProductList` swaps the reference and calls `notifyDataSetChanged`, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that gap reaches a product that may no longer be in the list. The stock check at bind time only hides the cart icon and replaces the stock text. If the same `Product` object's stock drops to zero without a rebind, the icon stays visible and the tap still goes through. The activity probably changes stock as items go into the cart, so this gap is realistic.

I will resolve the product when the tap happens, not when the row is bound. A small private helper asks the holder for `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or falls outside `productList.size()`. Otherwise it returns the item at that index. Both listeners use the helper and do nothing on null. The cart listener also requires `getItemStock() > 0`, the same condition the bind code uses to keep the icon visible. I use `getAdapterPosition()` and not the bind-time `position` argument because RecyclerView documents the latter as unsafe to keep inside listeners. After `notifyDataSetChanged` with a layout still pending, `getAdapterPosition()` returns `NO_POSITION`, and that is the stale window I want to reject. I considered calling `notifyItemChanged` on every stock change instead, but the adapter has no idea when stock changes. A check at tap time covers that without relying on callers.

Two examples. A list of three products A, B, C is replaced through `setProductList` with a list holding only A, and the user taps the cart on the third row before relayout. Today `onAddToCartClicked(C)` fires for a product no longer shown. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing fires. In the second case, product B has stock 1 when bound, and its stock then becomes 0 on the same object without a rebind. Today a cart tap still passes B to the listener. With the change, the `getItemStock() > 0` check fails and the tap is ignored.

The bind-time `product` local stays, since it still fills the texts, image and visibility. The "With no listener, the tap does nothing" comment has to grow to mention the stock condition, and the details comment should explain the lookup at tap time. Visible behaviour for ordinary taps on a settled list is unchanged: the position matches, the same product comes back, and in-stock rows add as before.

A test should bind rows and replace the list with `setProductList` without running layout. It should then trigger the cart click and check that the listener is not called. A second test should set an in-stock product's stock to zero after binding and check that the cart click is ignored. A third test should confirm that a normal tap after layout still delivers the same product to both the dialog and the listener.

@@ -67,13 +67,21 @@
              .placeholder(R.drawable.ettehad_logo)
              .into(holder.ivProductImage);
 
-        // Set click listener to show details dialog
-        holder.tvProductDetails.setOnClickListener(v -> context.showProductDetailsDialog(product));
+        // Set click listener to show details dialog. The product is looked up at tap time, since
+        // the one bound here may be stale if the list changed before the row was redrawn.
+        holder.tvProductDetails.setOnClickListener(v -> {
+            Product current = currentProductAt(holder);
+            if (current != null) {
+                context.showProductDetailsDialog(current);
+            }
+        });
 
-        // With no listener, the tap does nothing.
+        // With no listener, the tap does nothing. A row whose product is gone, or whose stock
+        // has run out since the row was drawn, is not passed on either.
         holder.ivAddToCart.setOnClickListener(v -> {
-            if (onAddToCartListener != null) {
-                onAddToCartListener.onAddToCartClicked(product);
+            Product current = currentProductAt(holder);
+            if (onAddToCartListener != null && current != null && current.getItemStock() > 0) {
+                onAddToCartListener.onAddToCartClicked(current);
             }
         });
 
@@ -93,6 +101,18 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the product the holder currently stands for, or null while the row has no
+     * settled position or its position no longer falls inside the list.
+     */
+    private Product currentProductAt(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     /**
